The title customizer's text field has no way to back out of a half-typed edit. Whatever is in the field is written into the title as soon as the user presses Enter or tabs away, so the only way to undo a mistake is to retype the old text by hand. Pressing Escape in the field should discard the uncommitted edit and show the title's current text again. When there is nothing to discard, Escape should behave as it does today.

Today the text field has two paths into the title. Pressing Enter goes through textTxtActionPerformed, and losing focus goes through textTxtFocusLost. Both call actionTextChanged, which reads the field, maps an empty string to null, calls _object.setText and fires a "text" property change. Nothing listens for keys, so the field has no cancel. Escape does nothing in the field, and the next focus loss commits whatever was typed. The title's committed value is always at hand through _object.getText(), so the field can be reset to it at any moment.

I want Escape to reset the field and commit nothing. I'll add a key listener next to the existing action and focus listeners on textTxt, in the same anonymous-class style that forwards to a private handler. The handler checks for KeyEvent.VK_ESCAPE and calls a new protected actionTextReverted, named to match actionTextChanged. That method builds the displayed form of the title's text the same way updateText does, null becoming "". If that equals the field's contents, it returns false. Otherwise it puts the committed text back, selects it so the user can retype straight away, and returns true. Reusing updateText would also work for the reset. But updateText touches enabled state, and I only need the text. It also gives no signal about whether anything was discarded.

That signal decides whether the key event is consumed. If the customizer sits in a dialog whose Escape binding closes it, consuming every Escape would hijack that binding, and the user would have to press Escape and then wonder why the dialog stays open. So I consume only when an edit was actually thrown away. A second Escape, or an Escape on an untouched field, passes through as before. The revert writes nothing into the title and fires no property change. After the reset, the next focus loss still runs actionTextChanged. With the field back to the committed value, PropertyChangeSupport skips equal non-null values, so no event fires. The exception is a null title, where the existing null-to-null firing stays as it is.

For example, suppose a title holds "March 2024" and the user has typed "Marc". Today Escape leaves "Marc" in the field, and tabbing away sets the title to "Marc" and fires "text" with old "March 2024" and new "Marc". With the change, Escape restores "March 2024", selected, and the event is consumed. Tabbing away then sets the same text again and fires nothing. Now take a title with null text and an empty field. The displayed form "" equals the field, so actionTextReverted returns false and the Escape goes on to any outer binding.

Like the other action methods, actionTextReverted dereferences _object and assumes setObject has run. A test should pin down that Escape restores the title's text, leaves the title untouched, and fires no listener. It should also check that the key event is consumed only when the field differed from the title.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -167,6 +169,12 @@
 				textTxtFocusLost(evt);
 			}
 		});
+		// Escape discards an uncommitted edit and shows the title's current text again.
+		textTxt.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				textTxtKeyPressed(evt);
+			}
+		});
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -190,6 +198,29 @@
 	
 	private void textTxtFocusLost(FocusEvent evt) {
 		actionTextChanged();
+	}
+
+	private void textTxtKeyPressed(KeyEvent evt) {
+		// Only an Escape that discarded something is consumed, so an outer Escape binding still
+		// works on an untouched field.
+		if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && actionTextReverted())
+			evt.consume();
+	}
+
+	/**
+	 * Discards an uncommitted edit in the text field and shows the title's current text again.
+	 * Nothing is written to the title and no event is fired.
+	 * 
+	 * @return true if the field held an uncommitted edit.
+	 */
+	protected boolean actionTextReverted() {
+		String text = _object.getText();
+		String shown = text != null ? text : "";
+		if (shown.equals(textTxt.getText()))
+			return false;
+		textTxt.setText(shown);
+		textTxt.selectAll();
+		return true;
 	}
 
 	private void textTxtActionPerformed(ActionEvent evt) {
